The subject group in the filter popup accepts at most three picks, but nothing on screen says so. Once three subjects are chosen, the other three buttons look just as available as before, and tapping one does nothing at all, so the popup seems broken. While the limit is reached, the remaining subjects should look visibly unavailable. They should return to normal as soon as a pick is taken back or the filter is reset. The limit, the way picks are made and the look of chosen subjects should stay as they are.

The limit on subjects lives in one condition in changeBg: an unselected button is only taken in while kemuList.size() is below 3. When the list already holds three entries the condition fails, and that branch has no else. The tap is swallowed: no colour changes, no text appears and nothing is added to the list. The rule itself is fine. What is missing is any sign of it, before or after the tap.

A concrete run shows it. With A, B and C chosen, the list is [A, B, C] and its size is 3. A tap on D evaluates 3 < 3, which is false, so D stays exactly as it was. D also looked the same before the tap as it did when the list was empty, because picking C only restyles C. The user has no way to tell that D is out of reach for now.

I want the state to be visible before the useless tap, not explained after it. So whenever the pick count may have changed, every subject button gets its opacity recomputed: faded if the group is full and the button is not selected, fully opaque otherwise. With [A, B, C], the other three go to 0.4 and A, B and C stay at 1. If B is then tapped again, the list is [A, C], the size is 2, and all six are back at 1.

The other obvious route is a short message when a fourth tap is refused. It would be a smaller change, but it only speaks after the user has already tried something that cannot work, and it needs wording that belongs with the app's other texts. Fading needs no text, so I prefer it. Disabling the buttons would also carry the state to a screen reader, which opacity does not, but it would put the rule in two places, the enabled flag and the size check. I keep the size check as the only gate and treat the fade as pure display; the accessibility side could be a later step.

Opacity is also the property that collides least with what is there. Selecting a button already sets its text colour to #ff3333 and its background to bg_r6_ff3333. If I expressed the full state through those two, I would need a third style and would have to restore the right one of the others each time. Alpha sits on top of both, so a faded button keeps its present background and text colour, and unfading it is a single value.

The refresh has to know all six subject buttons, and today they appear in intiKemuView as six separate handlers with the same body. If I listed the ids a second time for the fade, a subject added later could easily get a handler but never fade. So I put the six ids into one array and let both the click setup and the fade loop over it. Each button still gets a listener that passes the tapped view to changeBg, so a tap does what it does now.

The number three becomes a constant, because it would now be read in two places: the check that accepts a pick and the check that decides whether the group is full. These must agree, or buttons would fade while still accepting taps. The first asks for fewer than the limit and the second for at least the limit, so for any list size exactly one of them holds.

There are two moments when the count moves: a tap handled by changeBg, and the reset handler. In changeBg I call the refresh once after the whole if/else, so selecting and deselecting are both covered and a refused tap merely recomputes the same values. In the reset handler the list is cleared first and chongzhi() runs next, so I add the refresh after that. Since the list is empty by then, no button can count as full, and every one returns to 1 whatever its selected flag says. Without that call, a reset at three picks would leave three usable buttons faded.

The popup needs no refresh when it opens. Nothing is preselected, since kemuList starts empty, so the group cannot be full at that point and the buttons keep the opacity the layout gives them. Restoring to 1 does assume that the layout uses full opacity for these buttons. That is probably so, but it is worth checking in popwindow_shaixuan. The value 0.4 is my judgement and should be looked at on a device, since the window behind is dimmed as well.

A test should pin the transitions. Two picks leave all six at full opacity; the third fades exactly the three unselected ones; a tap on a faded button changes neither the list nor any opacity; taking one pick back restores all six; and a reset from three picks does the same. It should also confirm that after a reset three new picks are accepted, so that the fade and the limit are seen to move together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom filter popup with three independent groups. Six subject buttons allow up to three
- * picks, tracked in kemuList; two sort options exclude each other; and three change options
+ * picks, tracked in kemuList, with the unpicked ones faded while three are chosen; two sort options
+ * exclude each other; and three change options
  * exclude each other. The constructor builds and shows the popup at once, so mContext must be an
  * Activity. Subject taps update both button state and kemuList through changeBg, while the sort
  * and change groups keep their choice only in button styles. Reset clears the list and restyles
@@ -31,6 +32,20 @@
 
 public class ShaixuanPopWindow {
 
+    /**
+     * Most subjects that can be chosen at the same time.
+     */
+    private static final int MAX_KEMU = 3;
+    /**
+     * Opacity of the unpicked subject buttons while MAX_KEMU subjects are chosen.
+     */
+    private static final float KEMU_FULL_ALPHA = 0.4f;
+    /**
+     * All subject buttons; both the click setup and the fading go through this list.
+     */
+    private static final int[] KEMU_IDS = {R.id.wuli, R.id.huaxie, R.id.shengwu, R.id.zhengzhi,
+            R.id.lishi, R.id.dili};
+
     private View mContentView;
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -76,6 +91,8 @@
             // from zero again.
             kemuList.clear();
             chongzhi();
+            // The list is empty now, so this brings faded subject buttons back to full opacity.
+            updateKemuAlpha();
         });
         mContentView.findViewById(R.id.queding).setOnClickListener(view -> {
             // Confirm only closes the popup; the dismiss listener then restores opacity and
@@ -153,24 +170,11 @@
      * empty.
      */
     private void intiKemuView() {
-        mContentView.findViewById(R.id.wuli).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
-        mContentView.findViewById(R.id.huaxie).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
-        mContentView.findViewById(R.id.shengwu).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
-        mContentView.findViewById(R.id.zhengzhi).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
-        mContentView.findViewById(R.id.lishi).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
-        mContentView.findViewById(R.id.dili).setOnClickListener(view -> {
-            changeBg(((TextView) view));
-        });
+        for (int id : KEMU_IDS) {
+            mContentView.findViewById(id).setOnClickListener(view -> {
+                changeBg(((TextView) view));
+            });
+        }
     }
 
 
@@ -178,7 +182,8 @@
      * Toggles one subject button. Deselecting removes every list entry equal to its text.
      * Selecting appends its text only while fewer than three are chosen, so a tap on an unselected
      * fourth button changes nothing. Example: with [A, B], a tap on C gives [A, B, C], a tap on D
-     * is ignored, and a second tap on B leaves [A, C].
+     * is ignored, and a second tap on B leaves [A, C]. Every tap ends by refreshing which subject
+     * buttons are faded.
      */
     private void changeBg(TextView tv) {
         if (tv.isSelected()) {
@@ -197,12 +202,25 @@
         } else {
             // The limit is three picks; at the limit the tapped button stays unselected and keeps
             // its style.
-            if (kemuList.size() < 3) {
+            if (kemuList.size() < MAX_KEMU) {
                 tv.setTextColor(Color.parseColor("#ff3333"));
                 tv.setSelected(true);
                 tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_r6_ff3333));
                 kemuList.add(tv.getText().toString());
             }
+        }
+        updateKemuAlpha();
+    }
+
+    /**
+     * Fades the unpicked subject buttons while the limit is reached and shows all of them at full
+     * opacity otherwise. This is display only; changeBg itself enforces the limit.
+     */
+    private void updateKemuAlpha() {
+        boolean full = kemuList.size() >= MAX_KEMU;
+        for (int id : KEMU_IDS) {
+            View kemu = mContentView.findViewById(id);
+            kemu.setAlpha(full && !kemu.isSelected() ? KEMU_FULL_ALPHA : 1f);
         }
     }
 
